The sharing section of the event registration list always shows every event action, including ones the user has already done; those rows are only drawn in grey. Once most actions are done, the list fills with greyed rows the user cannot act on any more. Screens that only want to show the remaining actions have no way to ask for that. Add an option that leaves out already-done actions, so the sharing section shows only what is still pending. The connect row and the closing note stay. The default must keep today's full list, so existing screens look the same.

The share section is sized in getSectionSize as form.actions.size()+1+1. That is one connect row at position 0, one row per action, and the note as the last row. In getItemView, row 0 becomes the Facebook connect row. Any row below form.actions.size()+1 is bound to form.actions.elementAt(row-1). Everything after that is the red note. Whether an action is already done affects only bindShareItem. There, owner.hasRecordOfType(type) picks a grey text colour instead of the partly transparent black. So a completed action still takes a full row, still has a click listener, and looks like a weaker version of a live one.

What I want is an opt-in public flag on the adapter, following the pattern of readOnly. The fragment already reaches into the adapter and sets adapter.readOnly = true directly. A second public boolean, hideCompletedActions, fits that usage without needing a setter. It defaults to false, so a freshly constructed adapter behaves exactly as today. Like readOnly, it is read while the list sizes sections and builds rows. It is not pushed anywhere, so changing it takes effect the next time the list asks the adapter again. I will say that in the field's comment, as readOnly's comment does.

The key point is that the section size and the row mapping have to agree. The comment in getSectionSize already warns about this for section 0. If the size shrinks while getItemView still indexes form.actions directly, the wrong actions show up and the note drops out of the section. So both places need to go through the same logic. I add two small helpers. visibleActionCount returns how many action rows the section shows. visibleActionAt(index) returns the action for a given index among the shown rows. When the flag is off, they simply return form.actions.size() and form.actions.elementAt(index). When it is on, they walk form.actions in order and skip any action whose "type" makes owner.hasRecordOfType return true. The check is readInt("type") followed by hasRecordOfType, the same test bindShareItem uses for the colour. A row that would have been grey is exactly a row that gets hidden.

I considered building a filtered list once and caching it on the adapter. I did not, for two reasons. The done state belongs to the owner and can change between builds, for example after a share completes. A cached list would go stale, and I would need an invalidation rule that does not exist today. The bigger reason is the element type. I only know form.actions through size() and elementAt(), and its elements get passed as SafeJsonObject. Walking it by index with those same calls avoids assuming anything more about the collection. The cost is a linear pass per call over a handful of actions, which is negligible.

getSectionSize for section 2 becomes visibleActionCount()+1+1. In getItemView, the bound changes to row < visibleActionCount()+1 and the binding uses visibleActionAt(row-1). Row 0 and the note branch are untouched, so the note is still the last row whatever the count. The comment in getSectionSize needs to describe the hidden case. bindShareItem's colour comment should also note that grey rows only appear when the flag is off, since with it on they never reach binding.

Edge cases. If every action is done and the flag is on, visibleActionCount is 0. The section then has 2 rows: row 0 is the connect row, and row 1 fails row < 1 and becomes the note. That is a sensible shape. If visibleActionAt is asked for an index past the shown rows, it returns null. getItemView never does this, because it checks the count first in the same call. Actions of unknown types have no record in the owner, so they stay visible, still with the dash text from bindShareItem. The flag does not interact with readOnly. A hidden row has no listener to block, and shown rows still go through onShareItemClick's readOnly check.

A worked example. Take three actions of types 1, 2 and 5, where the owner has a record of type 1. Today the share section has 5 rows: connect, then type 1 in grey, then types 2 and 5 in black, then the note. With hideCompletedActions left false, the new code gives the same 5 rows in the same order. With it set true, visibleActionCount is 2 and the section has 4 rows. Row 1 maps to visibleActionAt(0), the type 2 action. Row 2 maps to the type 5 action. Row 3 is the note.

A second case: two actions of types 7 and 10 with min 3, neither done. With the flag on, nothing is skipped. The section is 4 rows either way. The type 10 row still formats comment_tag1 with 3, because binding receives the same object it did before.

A test should pin down several things. The default produces the full size and the same action at each row. With the flag on, the section size drops by exactly the number of actions whose type the owner reports as recorded. Each shown row gets the next non-done action in the original order. The note stays on the final row, including when all actions are done. Sections 0 and 1 are unaffected by the flag.

Nothing else in the file needs to change. Callers that never touch the new field keep getting what they get now. The fragment's existing uses, construction with this, the readOnly assignment and the cast from listView.getAdapter(), compile and behave as before.

@@ -51,6 +51,13 @@
      * built afterwards. Share-action clicks instead check it at click time.
      */
     public boolean readOnly;
+    /**
+     * When set, actions the owner already has a record of are left out of the share section
+     * instead of being shown in grey. Off by default. Like readOnly, it is read while sections
+     * are sized and rows are built, so a change takes effect the next time the list asks for
+     * them.
+     */
+    public boolean hideCompletedActions;
 
     public RegisterSectionAdapter(EventRegisterFragment fragment) {
         owner = fragment;
@@ -105,9 +112,10 @@
         if (i == 1) //my song
             return 1;
         // For example, 3 actions give 5 rows: row 0 connects Facebook, rows 1 to 3 are the
-        // actions, and row 4 is the note.
+        // actions, and row 4 is the note. With hideCompletedActions set, only the actions still
+        // pending are counted, so the same 3 actions with one done give 4 rows.
         if (i == 2)
-            return form.actions.size()+1+1;
+            return visibleActionCount()+1+1;
         return 0;
     }
 
@@ -210,9 +218,9 @@
                     view.setEnabled(false);
                 }
             }
-            else if (row < form.actions.size()+1) {
+            else if (row < visibleActionCount()+1) {
                 view = activity.getLayoutInflater().inflate(R.layout.fragment_events_register_sharefb, null);
-                bindShareItem(form.actions.elementAt(row-1), view);
+                bindShareItem(visibleActionAt(row-1), view);
             }
             else {
                 // The last row is always the note, drawn in opaque red.
@@ -255,6 +263,43 @@
             return;
 
         owner.onItemClicked(actionObj);
+    }
+
+    /**
+     * Number of action rows the share section shows: every action, or with hideCompletedActions
+     * set, only those whose type the owner has no record of yet.
+     */
+    int visibleActionCount() {
+        if (!hideCompletedActions)
+            return form.actions.size();
+
+        int count = 0;
+        for (int i = 0; i < form.actions.size(); i++) {
+            SafeJsonObject action = form.actions.elementAt(i);
+            if (!owner.hasRecordOfType(action.readInt("type")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The action shown at the given index among the action rows, in the event's order, skipping
+     * completed ones when hideCompletedActions is set. Returns null past the last shown action.
+     */
+    SafeJsonObject visibleActionAt(int index) {
+        if (!hideCompletedActions)
+            return form.actions.elementAt(index);
+
+        int shown = 0;
+        for (int i = 0; i < form.actions.size(); i++) {
+            SafeJsonObject action = form.actions.elementAt(i);
+            if (owner.hasRecordOfType(action.readInt("type")))
+                continue;
+            if (shown == index)
+                return action;
+            shown++;
+        }
+        return null;
     }
 
     void bindShareItem(SafeJsonObject actionObj, View view) {
@@ -322,7 +367,8 @@
 
         text.setText(textString);
         // Grey if the owner already has a record of this action type, otherwise partly transparent
-        // black.
+        // black. With hideCompletedActions set, such rows are skipped before binding, so the grey
+        // colour is only seen when the option is off.
         if (owner.hasRecordOfType(type))
             text.setTextColor(0xFF888888);
         else
